Ad-log monitoring records always go out at fixed, very low sample rates: 0.0001 and 0.01 for ordinary records, 0.01 and 1.0 for error logs. Someone checking this flow on a test build or in a short investigation can hardly expect to see a given start, success or failure record arrive. Let the host turn on full sampling for this flow at runtime, so that every ad-log record, error or not, carries a rate of 1.0 at both levels, and turn it off again. It must be off by default, with categories, event name and existing calls unchanged.

Every record of this flow ends up in sendMonitorLog, and that method picks three things from one boolean: the category, the sample rate and the secondary sample rate. The rates are literals inside the builder chain. A caller can choose between the error pair and the ordinary pair by passing isErrorLog, and nothing else influences them. So the only way to see more records today is to change the source and build again.

The numbers show why that hurts. For a call with isErrorLog set to false, the builder gets 0.0001 and 0.01. If the two levels are applied one after the other, which is probably what a secondary rate means, about one ordinary record in a million survives. With isErrorLog set to true the pair is 0.01 and 1.0, so roughly one in a hundred. Those are sensible values for a large user base, but on a single test device a start record will practically never be seen, and its absence says nothing about whether the flow works.

Passing true for isErrorLog to get better rates is not a way out. The same flag selects ad_client_error_log, so a start or success record would be filed as an error and would distort whatever is built on that category. Sampling needs its own control, separate from the category, and the category choice should stay exactly as it is.

I considered giving sendMonitorLog an extra parameter for the rates. That would push the decision into each report method and then into every place that calls them, although the question "am I verifying this flow right now" belongs to the whole process and not to one record. A single process-wide switch on this class fits better: the host sets it once, and all the report methods follow because they share this one exit. The existing signatures stay as they are, so callers compile and behave as before.

I also prefer an on/off switch to a setter that accepts arbitrary rates. Free numbers would need range checks and a decision on which of the four values they replace, and a mistyped value could flood or silence production monitoring. Full sampling has one clear meaning, and 1.0 is already a value this code hands to the builder as the secondary rate of error logs, so I introduce no kind of value the builder does not already receive there.

With the switch on, the ordinary call from above gets 1.0 and 1.0 in place of 0.0001 and 0.01, and the error call gets 1.0 and 1.0 in place of 0.01 and 1.0. With the switch off, both give the pairs they give today. I move the literals into named constants so that the default pairs and the full rate sit next to each other, and two small private helpers choose between them. They return double, which is also the type of the present conditional expressions, so the builder calls receive the same type as now.

Threads deserve a thought. The switch is likely to be set during start-up or from a debug screen, while reports may come from wherever ad logs are sent. The field is therefore volatile, so a change becomes visible to other threads. The send method also reads it once into a local before asking for either rate. Without that, a toggle between the two reads could produce a record with 1.0 at the first level and 0.01 at the second, a combination that belongs to neither mode and would be puzzling in the data.

The switch affects only records built after it is set, and nothing already handed over is revisited. It also governs only the rates this class puts on the record. If CommercialReporter applies some further limit of its own, that limit still holds, and this has to be checked before anyone treats a missing record as proof of a fault. Because it raises volume sharply, the comment on the setter should say that it is meant for test builds and short investigations.

Several comments state the rates as if they were unconditional: sendLog promises the lower rates, the HTTP error report the higher ones, the client failure report the low ones, and the start report the lowest. Each becomes false once full sampling is on, so each has to speak of the default. The class header should mention the switch too, since it describes how records leave this class.

A test should pin down the four combinations of isErrorLog and the switch: the two default pairs unchanged with it off, and 1.0 at both levels with it on. It should also confirm that the category still follows isErrorLog alone in either mode, and that turning the switch off again brings back 0.0001 and 0.01 for an ordinary record. As the state is static, such a test must reset it afterwards, or later cases would inherit full sampling.

@@ -5,6 +5,7 @@
  * CommercialLogBuilder record under the event name "xifan_ad_sdk_adlog_performance", with template
  * info taken from the same ad template. The report methods catch every Throwable and pass it to
  * ServiceProvider.reportException, so a failing log call never reaches the caller.
+ * Records carry low sample rates by default. setFullSampling raises them to 1.0 for the whole flow.
  */
 package com.kwai.theater.framework.core.commercial.adlog;
 
@@ -17,9 +18,29 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
 public class AdLogReporter {
-    /**
-     * Always takes the non-error branch of sendMonitorLog: APM category with the lower sample
-     * rates. The start and success reports go through here.
+    private static final double ERROR_SAMPLE_RATE = 0.01;
+    private static final double ERROR_SECONDARY_SAMPLE_RATE = 1.0;
+    private static final double APM_SAMPLE_RATE = 0.0001;
+    private static final double APM_SECONDARY_SAMPLE_RATE = 0.01;
+    private static final double FULL_SAMPLE_RATE = 1.0;
+
+    /**
+     * Volatile, because reports may run on other threads than the one that sets it.
+     */
+    private static volatile boolean sFullSampling = false;
+
+    /**
+     * Turns full sampling of the ad-log flow on or off. While it is on, every record built here
+     * carries 1.0 for both rates, whatever its category. It is off by default and affects only
+     * later reports. Meant for test builds and short investigations, as it raises the log volume.
+     */
+    public static void setFullSampling(boolean fullSampling) {
+        sFullSampling = fullSampling;
+    }
+
+    /**
+     * Always takes the non-error branch of sendMonitorLog: APM category with the lower default
+     * sample rates. The start and success reports go through here.
      */
     public static void sendLog(AdTemplate adTemplate, CommercialBaseInfo baseInfo) {
         sendMonitorLog(adTemplate, false, baseInfo);
@@ -28,25 +49,42 @@
     /**
      * The isErrorLog flag sets the category and both rates together. An error log uses
      * ad_client_error_log with sample rate 0.01 and secondary rate 1.0. Any other log uses
-     * ad_client_apm_log with 0.0001 and 0.01. Exceptions are not caught here, so callers outside
-     * this class see them.
+     * ad_client_apm_log with 0.0001 and 0.01. With full sampling on, both rates are 1.0 and the
+     * flag sets only the category. Exceptions are not caught here, so callers outside this class
+     * see them.
      */
     public static void sendMonitorLog(AdTemplate adTemplate,
                                       boolean isErrorLog,
                                       CommercialBaseInfo baseInfo) {
+        // Read once, so that both rates of a record follow the same setting.
+        final boolean fullSampling = sFullSampling;
         CommercialLogBuilder builder = CommercialLogBuilder.create();
         CommercialReporter.report(builder
                 .setCategory(isErrorLog ? CommercialAction.Category.ad_client_error_log : CommercialAction.Category.ad_client_apm_log)
-                .setSampleRate(isErrorLog ? 0.01 : 0.0001)
-                .setSecondarySampleRate(isErrorLog ? 1.0 : 0.01)
+                .setSampleRate(getSampleRate(isErrorLog, fullSampling))
+                .setSecondarySampleRate(getSecondarySampleRate(isErrorLog, fullSampling))
                 .setTemplateInfo(CommercialTemplateHelper.getTemplateInfo(adTemplate))
                 .setEventName("xifan_ad_sdk_adlog_performance")
                 .setMessage(baseInfo));
     }
 
+    private static double getSampleRate(boolean isErrorLog, boolean fullSampling) {
+        if (fullSampling) {
+            return FULL_SAMPLE_RATE;
+        }
+        return isErrorLog ? ERROR_SAMPLE_RATE : APM_SAMPLE_RATE;
+    }
+
+    private static double getSecondarySampleRate(boolean isErrorLog, boolean fullSampling) {
+        if (fullSampling) {
+            return FULL_SAMPLE_RATE;
+        }
+        return isErrorLog ? ERROR_SECONDARY_SAMPLE_RATE : APM_SECONDARY_SAMPLE_RATE;
+    }
+
     /**
      * Tags the error as HTTP_ERROR and keeps the caller's error code and message. It is sent as an
-     * error log, so it gets the higher sample rates.
+     * error log, so by default it gets the higher sample rates.
      */
     public static void reportHttpError(final AdTemplate adTemplate,
                                        final int sourceType,
@@ -125,8 +163,8 @@
 
     /**
      * Uses the CLIENT_ERROR status but passes false to sendMonitorLog, so the record goes to the
-     * APM category at the low rates rather than to the error log. The error code is fixed at
-     * 100004 and no error message is set.
+     * APM category, by default at the low rates, rather than to the error log. The error code is
+     * fixed at 100004 and no error message is set.
      */
     public static void reportClientFailure(final AdTemplate adTemplate,
                                            final int sourceType,
@@ -150,7 +188,7 @@
 
     /**
      * Status START with no error fields. It goes through sendLog, so it is an APM record at the
-     * lowest sample rate.
+     * lowest sample rate unless full sampling is on.
      */
     public static void reportStart(final AdTemplate adTemplate, final int sourceType) {
         try {
